When a diary clip is saved, the screen hands back two paths, one for the video and one for its image, but nothing on this screen ever puts a picture into the image file. Whoever receives that path cannot count on a cover to show for the clip. A finished clip should come with a real cover: its first frame, stored as a JPEG at the image path already handed out. Saving should wait, with the existing toast, until the cover is done, but a cover that cannot be made must not block saving. Discarding a clip or leaving unsaved should remove its image file as well as the video.

The screen promises a pair of files. The header comment says that saving returns both file paths as result extras and, outside edit mode, also posts them on the bus. The video half of that promise is kept by the camera library, which fills videoFile during capture. The image half is only a name: videoImageFile is logged next to the video when recording starts, and nothing on this screen writes a picture into it.

On the receiving side, DairyNewestViewModel casts the bus payload to VideoRecordActivity.VideoPath, so that class and its meaning have to stay as they are. It probably shows the image as the clip's cover, though how it uses the path still has to be checked. If it already makes a thumbnail of its own, a picture that exists beforehand should do no harm. What I want is for the existing path to lead to something real, with no new field or extra.

The natural moment to make the cover is onVideoTaken. That is where the finished file is reported, and today the callback logs the path and sets videoSaved to true at once. Before that point the recording may still be incomplete, so reading a frame right after asking the camera to stop would be a gamble. Taking a still with the camera at the start is another option, but it competes with the capture and might not match any frame of the clip. Reading the first frame from the finished video avoids both problems.

The platform's MediaMetadataRetriever does this without a new dependency. It takes the video path, getFrameAtTime(0) asks for the frame nearest the beginning, and the bitmap is compressed as a JPEG into the image file. Opening a FileOutputStream truncates an existing file and creates a missing one, so it does not matter whether a placeholder already exists on disk. The name comes from elsewhere, so I should check that its extension suits a JPEG, although Android's decoders generally go by content.

Decoding and compressing a full video frame is too much work for the main thread, and onVideoTaken touches the same flag as the click handlers, so it most likely runs there. The class already uses Rx, with Schedulers.io() and AndroidSchedulers.mainThread(), so the cover follows the same pattern: the work runs on the io scheduler and the outcome comes back to the main thread. That way videoSaved is set on the thread the save button reads it from, and no locking is needed.

The save button already has the gate I need. While videoSaved is false it shows the toast 正在保存视频中... and returns. If the flag is set when the cover job ends instead of when the video arrives, saving waits for both files with no new message or control. Take a tap that lands just after the video is delivered while the frame is still being compressed. Under the present lines videoSaved is already true and the tap goes through; under the new ones the tap gets the toast, and a tap a moment later succeeds.

A cover is worth less than the clip itself, so a failure must not hold the clip hostage. If the retriever rejects the file, no frame comes back or the write fails, the job reports an error, the error is logged, and videoSaved is still set to true. The user can then save as today, with an image path that may lead to no usable picture. I prefer that to an edit panel whose save button never works again. A write that breaks halfway could leave a truncated image, which I accept because a disk that full would probably have spoiled the video first.

Once a picture is really written, discarding becomes a second concern. The present lines delete videoFile when the views are reset, when the preview is restarted and when the user leaves without keeping the clip, and none of them touches videoImageFile. With covers in place, every rejected clip would leave its picture behind. So the deletion moves into one method, discardClip, which removes both files and is used in all of those places. For a clip discarded from the edit panel, the present lines delete one file of the pair, and the new lines delete both.

The awkward case is a discard while the cover is still being made. Unsubscribing does not stop native decoding, so the job could finish afterwards and write the image again just after it was deleted. For that reason discardClip cancels the job before deleting anything, and the job checks isUnsubscribed after it has written. If the cancel comes before that check, the job deletes the image itself. If it comes after, the file is already on disk and discardClip removes it. Either way nothing is left behind, which is why I use Observable.create with access to the subscriber instead of a plain map.

A late result must not leak into the next clip either. If a job for a rejected clip ended during a new recording, it would set videoSaved while the new clip is still being captured, and the save gate would open too early. startRecording therefore cancels any leftover job before capturing starts, and createCover does the same before it begins its own. The image file is passed to the job as an argument, so an old job can only ever write to or delete its own clip's file.

Destruction needs the same care. onDestroy already unsubscribes the timer, and the cover job joins it there, so a finished activity is not called back. This cannot cost a saved clip its cover: saving is possible only once videoSaved is true, and for the clip at hand that happens only after the job has ended. Only a job still in flight, whose clip has not been saved, is dropped, and its picture goes with it.

The two reset methods also deserve tidying while I am in them. restartPreview sets the edit panel, buttons and timer text and then starts the camera and deletes the file, and its own comment says it is the same view reset as resetRecordingViews plus the restart. Having it call resetRecordingViews and then start the camera leaves one place that discards the clip. The only difference is that the files now go just before the camera starts instead of just after, which nothing should depend on.

There is one detail about MediaMetadataRetriever.release(): newer platform SDKs declare a checked IOException on it and older ones do not. Catching IOException around it alone could fail to compile on an older SDK, and not handling it could fail on a newer one. Letting the frame method declare a broad throws Exception and catching that in the job compiles either way, and it also covers the runtime exceptions that setDataSource throws for an unreadable file. The release sits in a finally block, so the retriever is freed on every path.

Tests should pin down four things. After a recorded clip is delivered, the image path decodes to a bitmap and only then does save proceed. With an unreadable video, save still proceeds after the job has failed. Discarding from the edit panel leaves neither file, including when the discard happens while the cover is being written. Finally, starting a new clip right after a discard keeps save refused until the new clip's own cover is done. The frame writing needs a device or emulator, since the retriever depends on the platform's codecs.

@@ -6,11 +6,14 @@
  * videoSaved, recordStopped and videoKept are shared by the click handlers, the camera listener
  * and the lifecycle callbacks, and together decide whether a clip may be stopped, saved, kept or
  * deleted. Saving returns both file paths to the caller as result extras and, outside edit mode,
- * also posts them on the bus.
+ * also posts them on the bus. Once capture has ended, the first frame of the clip is written to
+ * the image file as its cover, and saving waits for that.
  */
 package com.norlaro.module.videodiary.view.activity.diary;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 import com.bradalio.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +87,13 @@
      * videoKept is set.
      */
     private File videoFile;
+    /**
+     * Cover of the clip, a JPEG of its first frame; written after capture ends and deleted together
+     * with videoFile when the clip is discarded.
+     */
     private File videoImageFile;
+    /** 封面生成任务 */
+    private Subscription coverSubscription;
     /**
      * Milliseconds since the epoch, taken at start; it names both files and is handed to the album
      * helper on save.
@@ -107,6 +118,7 @@
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
+        cancelCover();
 
     }
 
@@ -154,9 +166,9 @@
             @Override
             public void onVideoTaken(File video) {
                 LogUtils.d("onVideoTaken :" + video.getAbsolutePath());
-                // Marks the clip as finished; the save button refuses to proceed until this has
-                // run after the latest start.
-                videoSaved = true;
+                // The clip counts as finished only once its cover job has ended; until then the
+                // save button refuses to proceed.
+                createCover(video, videoImageFile);
             }
         });
 
@@ -174,8 +186,8 @@
         RxViewUtils.clicks(binding.ivSave).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Capture ends after stopCapturingVideo returns, so a tap before onVideoTaken only
-                // shows a toast.
+                // Capture ends after stopCapturingVideo returns and the cover is made after that,
+                // so a tap before both are done only shows a toast.
                 if (!videoSaved) {
                     ToastUtils.showShort("正在保存视频中...");
                     return;
@@ -271,30 +283,114 @@
         binding.tvTime.setVisibility(View.VISIBLE);
         binding.tvTime.setText("00:00");
         binding.ivRecord.setImageResource(R.drawable.video_start_record);
+        discardClip();
+    }
+
+    /**
+     * 取消录制，重新开启预览
+     */
+    private void restartPreview() {
+        // Same reset as resetRecordingViews, plus restarting the camera that stopRecording
+        // stopped, so a new clip can be recorded after discarding the last one.
+        resetRecordingViews();
+        binding.cameraView.start();
+    }
+
+    /**
+     * 丢弃当前视频及其封面
+     */
+    private void discardClip() {
+        // Cancelled before deleting: a job that is still writing then removes its own image.
+        cancelCover();
         if (videoFile != null) {
             FileUtils.deleteFile(videoFile);
         }
-    }
-
-    /**
-     * 取消录制，重新开启预览
-     */
-    private void restartPreview() {
-        // Same view reset as resetRecordingViews, plus restarting the camera that stopRecording
-        // stopped, so a new clip can be recorded after discarding the last one.
-        binding.rlEditVideo.setVisibility(View.GONE);
-        binding.ivRecord.setVisibility(View.VISIBLE);
-        binding.ivClose.setVisibility(View.VISIBLE);
-        binding.ivFacing.setVisibility(View.VISIBLE);
-        binding.ivFlash.setVisibility(View.VISIBLE);
-        binding.tvTime.setVisibility(View.VISIBLE);
-        binding.tvTime.setText("00:00");
-        binding.ivRecord.setImageResource(R.drawable.video_start_record);
-        binding.cameraView.start();
-        if (videoFile != null) {
-            FileUtils.deleteFile(videoFile);
-        }
-
+        if (videoImageFile != null) {
+            FileUtils.deleteFile(videoImageFile);
+        }
+    }
+
+    /**
+     * 生成视频封面，结束后才允许保存
+     */
+    private void createCover(final File video, final File image) {
+        cancelCover();
+        coverSubscription = Observable
+                .create(new Observable.OnSubscribe<Void>() {
+                    @Override
+                    public void call(Subscriber<? super Void> subscriber) {
+                        Exception failure = null;
+                        try {
+                            saveFirstFrame(video, image);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        // Unsubscribing does not stop the decoding, so a clip discarded meanwhile
+                        // has its image deleted here.
+                        if (subscriber.isUnsubscribed()) {
+                            FileUtils.deleteFile(image);
+                        } else if (failure != null) {
+                            subscriber.onError(failure);
+                        } else {
+                            subscriber.onCompleted();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        videoSaved = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A missing cover must not keep the user from saving the clip.
+                        LogUtils.d("createCover failed : " + e);
+                        videoSaved = true;
+                    }
+                });
+    }
+
+    /**
+     * 取消封面生成
+     */
+    private void cancelCover() {
+        if (coverSubscription != null) {
+            coverSubscription.unsubscribe();
+            coverSubscription = null;
+        }
+    }
+
+    /**
+     * 将视频首帧以JPEG格式写入图片文件
+     */
+    private static void saveFirstFrame(File video, File image) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                throw new IOException("no frame in " + video.getAbsolutePath());
+            }
+            FileOutputStream out = new FileOutputStream(image);
+            try {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("cannot write " + image.getAbsolutePath());
+                }
+            } finally {
+                out.close();
+                frame.recycle();
+            }
+        } finally {
+            retriever.release();
+        }
     }
 
 
@@ -360,7 +456,10 @@
 
         LogUtils.d("mVideoFile path : " + videoFile.getAbsolutePath() + " \n videoImagePath : " + videoImageFile.getAbsolutePath());
 
-        // The finished file is reported later through onVideoTaken, which sets videoSaved.
+        // A cover job left over from an earlier clip must not mark this one as finished.
+        cancelCover();
+        // The finished file is reported later through onVideoTaken, which starts the cover job;
+        // videoSaved is set when that job ends.
         binding.cameraView.startCapturingVideo(videoFile);
         startTimer();
     }
@@ -414,10 +513,8 @@
         //未保存视频
         if (!videoKept) {
             //丢弃视频文件
-            if (videoFile != null) {
-                // The clip is deleted on exit unless the user has saved it.
-                FileUtils.deleteFile(videoFile);
-            }
+            // The clip and its cover are deleted on exit unless the user has saved them.
+            discardClip();
         }
         goBack();
     }
